Loading a default attribute of a trusted IdP is hard to follow. Restoring the four stored properties and deriving a missing alias sit in one method, and the derivation is buried under several levels of nested null checks, with the warning text at the bottom. The list of stored properties is also spelled out separately in the read path and the write path. Please make the storing and restoring of the properties, and the alias fallback, readable on their own. Stored keys, resulting values, the warning text and the failure behaviour must all stay as they are.

The method that reads the configuration does two different jobs. It copies four stored properties into fields, which is plain mapping, and then it may derive an alias from the trusted IdP, which is a small rule with several outcomes. Both jobs sit in one body, and the second takes up most of it.

The fallback is the part that is hard to read. It starts with a check that the alias is null and the name is not. Inside that comes a null check on the parent, then a null check on the parent's parent, then a cast combined with the lookup call, and then a branch on whether an attribute came back. The warning sits at the deepest point, broken over several lines because there is so little room left. To learn what happens when the parent is missing, I have to match closing braces and notice that there is no else.

The read and write paths also each carry their own list of the same four keys and fields. The write path sets alias, name, namespace and default value between creating and writing the sub configuration. The read path fetches name, namespace, default value and alias before the fallback. Someone who adds or renames a property has to find both lists, and neither stands alone, because each is mixed with other steps.

There is also an ordering remark in the read path: the name and namespace are read before the alias because the fallback needs both. That is the order today, but the fallback only needs both before it runs, and all four reads already come ahead of it. If every stored value is restored first and the fallback runs afterwards, nobody has to think about which of the reads comes first.

So I split along those lines. One private method writes the four properties and another reads them, and they stand next to each other so that the two lists can be compared at a glance. A third private method resolves the alias, and a fourth finds the trusted IdP above this object. The read method then says just what it does: restore what is stored, and if there is a name but no alias, ask the trusted IdP for one.

For the fallback I use early returns in place of nesting. No trusted IdP above gives null. A trusted IdP without a matching attribute logs the warning and gives null. Otherwise the result is the alias of the match. Assigning the returned null to the alias field is harmless, because the assignment only happens when that field is already null, so the present behaviour of leaving it alone and the new behaviour of setting it to null end in the same state.

The cast needs some care. Today the grandparent is checked for null and then cast to SAML2TrustedIdPImpl, so a missing grandparent skips the lookup while one of another type throws ClassCastException. Casting null in Java simply yields null, so the helper can cast straight away and leave the null check to its caller. A wrong type still throws the same exception. I considered an instanceof check, but that would turn a loud failure into a silent skip, and this work is not meant to change any outcome.

The warning text moves into a constant next to the toString pattern, character for character, with both placeholders. That lets the logging call fit on one line. I also drop the isWarnEnabled guard around it. The call passes two values that are already held in fields and uses SLF4J placeholders, so no message is assembled up front, and with warnings disabled the logger drops the call itself. Nothing appears in the log that does not appear today.

Take an entry stored with the name mail, no namespace and no alias, under a trusted IdP whose matching attribute has the alias email. Under the present lines the alias reads as null, both parents are found, the lookup runs with mail and null, and the field ends as email. Under the new lines the four reads leave the alias null and the name mail, the condition holds, the same lookup runs with the same two arguments, and email is returned and assigned.

Now take the same entry where the trusted IdP has no such attribute. Today the lookup returns null, the warning is logged with mail and null, and the alias stays null. Afterwards the resolving method logs the same text with the same two values and returns null. If the alias is stored as an empty string, neither version performs a lookup, since the condition compares with null only and I keep it exactly as it stands.

I thought about merging the two property lists into a single table of keys and accessors that both directions walk through. For four strings that would cost more machinery than it saves, and it would hide the simple assignments. Two short methods side by side give most of the benefit. I keep the order of the calls in each direction as it is, so the storage layer sees the same sequence of keys and values as before, nulls included.

The writing helper has to declare CfgStorageException, because setProperty probably throws it and the method it comes from already declares it. The note that a derived alias is also written, and so becomes stored on the next write, belongs with those calls and moves along with them. That effect is worth keeping in view, since it means the fallback normally runs only until the object is next saved. The opening comment of the file gets a small correction as well, so that it says the alias stays null without a match and that a missing parent skips the lookup silently. The inline remark that says the latter today goes away with the nesting.

Callers should notice nothing. The setter factory creates the object with the no-argument constructor, and the identity federation classes pass themselves as the parent and call createAndWriteConfiguration. Neither signature changes, and the new methods are all private. I still have to check that no superclass declares accessible methods with the same names, which is unlikely given how specific they are.

A test should pin down the outcomes of the fallback rather than its structure. The useful cases are a stored alias that wins without any lookup, a missing alias filled from the trusted IdP, a missing alias without a match that stays null, a missing name that triggers no lookup, a missing parent or grandparent that leaves the alias null without an exception, and a grandparent of the wrong type that still throws ClassCastException. One round trip that writes all four values and reads them back would cover the mapping in both directions.

@@ -3,8 +3,8 @@
  * four string properties: name, namespace, alias and default value. Writing creates the sub
  * configuration under a parent and sets all four, nulls included. Reading restores them, and when
  * no alias was stored but a name was, it takes the alias from the matching UME attribute of the
- * trusted IdP two parents up. If no match exists, it logs a warning. That lookup works only when
- * the object was built with its identity federation parent, and that parent's own parent is a
+ * trusted IdP two parents up. If no match exists, it logs a warning and the alias stays null. If
+ * either parent is missing, the lookup is skipped silently. The upper parent has to be a
  * SAML2TrustedIdPImpl.
  */
 package com.sap.security.saml2.cfg.nameidformat;
@@ -33,6 +33,8 @@
 
   private static final String TOSTRING_PATTERN = "UME attribute alias: {0}, UME attribute name: {1}, UME attribute namespace: {2}, default value: {3}, cfg path: {4}";
 
+  private static final String UME_ATTRIBUTE_NOT_FOUND_MESSAGE = "The configured UME attribute with name: {} and namespace: {}, cannot be found in the UME attributes defined in the local provider configuration";
+
   private static final String KEY_UME_ATTRIBUTE_NAME = "ume_attr_name";
   private static final String KEY_UME_ATTRIBUTE_NAMESPACE = "ume_attr_namespace";
   private static final String KEY_UME_ATTRIBUTE_ALIAS = "ume_attr_alias";
@@ -60,12 +62,7 @@
   protected void createAndWriteConfiguration(final SAML2CfgObject parent, final String subPath)
       throws CfgStorageException {
     super.createConfiguration(parent, subPath);
-    // The alias is written too, so an alias that reading derived from the trusted IdP is stored on
-    // the next write.
-    setProperty(KEY_UME_ATTRIBUTE_ALIAS, this.umeAttrAlias);
-    setProperty(KEY_UME_ATTRIBUTE_NAME, this.umeAttrName);
-    setProperty(KEY_UME_ATTRIBUTE_NAMESPACE, this.umeAttrNamespace);
-    setProperty(KEY_DEFAULT_ATTRIBUTE_VALUE, this.defaultValue);
+    writeStoredAttribute();
     super.writeConfiguration();
   }
 
@@ -76,37 +73,10 @@
 
   @Override
   protected void readConfiguration(boolean isWriteMode) {
-    // The name and namespace are read before the alias, because the alias fallback below needs
-    // both.
-    this.umeAttrName = readProperty(KEY_UME_ATTRIBUTE_NAME);
-    this.umeAttrNamespace = readProperty(KEY_UME_ATTRIBUTE_NAMESPACE);
-    this.defaultValue = readProperty(KEY_DEFAULT_ATTRIBUTE_VALUE);
-
-    this.umeAttrAlias = readProperty(KEY_UME_ATTRIBUTE_ALIAS);
-    // The lookup runs only when the alias is absent and the name is present. The namespace may be
-    // null and is passed on unchanged.
+    readStoredAttribute();
+    // The lookup runs only when the alias is absent and the name is present.
     if ((this.umeAttrAlias == null) && (this.umeAttrName != null)) {
-      // no alias stored: look it up in the UME attributes of the trusted IdP two levels up
-      SAML2CfgObject identityFederationCfgObject = this.getParentCfgObject();
-      // When either parent is missing, for example after the no-argument constructor, the lookup
-      // is skipped silently and the alias stays null.
-      if (identityFederationCfgObject != null) {
-        SAML2CfgObject trustedIdPCfgObject = identityFederationCfgObject.getParentCfgObject();
-        if (trustedIdPCfgObject != null) {
-          // The grandparent is cast to SAML2TrustedIdPImpl. A grandparent of any other type throws
-          // ClassCastException here.
-          SAML2CfgUMEAttribute umeAttribute = ((SAML2TrustedIdPImpl) trustedIdPCfgObject).getUMEAttribute(
-              this.umeAttrName, this.umeAttrNamespace);
-          if (umeAttribute != null) {
-            this.umeAttrAlias = umeAttribute.getAlias();
-          } else if (logger.isWarnEnabled()) {
-            logger
-                .warn(
-                    "The configured UME attribute with name: {} and namespace: {}, cannot be found in the UME attributes defined in the local provider configuration",
-                    this.umeAttrName, this.umeAttrNamespace);
-          }
-        }
-      }
+      this.umeAttrAlias = resolveAliasFromTrustedIdP();
     }
   }
 
@@ -156,4 +126,62 @@
   public String getDefaultValue() {
     return this.defaultValue;
   }
+
+  /**
+   * Sets the four stored properties from the fields, nulls included.
+   */
+  private void writeStoredAttribute() throws CfgStorageException {
+    // The alias is written too, so an alias that reading derived from the trusted IdP is stored on
+    // the next write.
+    setProperty(KEY_UME_ATTRIBUTE_ALIAS, this.umeAttrAlias);
+    setProperty(KEY_UME_ATTRIBUTE_NAME, this.umeAttrName);
+    setProperty(KEY_UME_ATTRIBUTE_NAMESPACE, this.umeAttrNamespace);
+    setProperty(KEY_DEFAULT_ATTRIBUTE_VALUE, this.defaultValue);
+  }
+
+  /**
+   * Restores the fields from the four stored properties, without deriving a missing alias.
+   */
+  private void readStoredAttribute() {
+    this.umeAttrName = readProperty(KEY_UME_ATTRIBUTE_NAME);
+    this.umeAttrNamespace = readProperty(KEY_UME_ATTRIBUTE_NAMESPACE);
+    this.defaultValue = readProperty(KEY_DEFAULT_ATTRIBUTE_VALUE);
+    this.umeAttrAlias = readProperty(KEY_UME_ATTRIBUTE_ALIAS);
+  }
+
+  /**
+   * Looks up the alias in the UME attributes of the trusted IdP, by the name and namespace of this
+   * attribute. The namespace may be null and is passed on unchanged.
+   *
+   * @return the alias, or null if there is no trusted IdP above or it has no matching attribute
+   */
+  private String resolveAliasFromTrustedIdP() {
+    final SAML2TrustedIdPImpl trustedIdP = findEnclosingTrustedIdP();
+    if (trustedIdP == null) {
+      return null;
+    }
+
+    final SAML2CfgUMEAttribute umeAttribute = trustedIdP.getUMEAttribute(this.umeAttrName, this.umeAttrNamespace);
+    if (umeAttribute == null) {
+      logger.warn(UME_ATTRIBUTE_NOT_FOUND_MESSAGE, this.umeAttrName, this.umeAttrNamespace);
+      return null;
+    }
+    return umeAttribute.getAlias();
+  }
+
+  /**
+   * Finds the trusted IdP two levels up, above the identity federation parent.
+   *
+   * @return the trusted IdP, or null if either parent is missing, for example after the no-argument
+   *         constructor
+   */
+  private SAML2TrustedIdPImpl findEnclosingTrustedIdP() {
+    final SAML2CfgObject identityFederationCfgObject = this.getParentCfgObject();
+    if (identityFederationCfgObject == null) {
+      return null;
+    }
+    // A missing grandparent stays null through the cast. A grandparent of any other type throws
+    // ClassCastException here.
+    return (SAML2TrustedIdPImpl) identityFederationCfgObject.getParentCfgObject();
+  }
 }
